The cast line in the video info panel always prints every name it is given. For a title with a large cast that becomes a long block of text, and it crowds the panel. Please show only the first six names when a performer, host or voice list has more than six. Add a visible hint with the total count, and let a tap open the full list and another tap shorten it again. A newly bound video, or a panel that has been closed, should start with the short form. Lists of six or fewer must look exactly as they do now.

The cast part of bind picks one group out of performer, host and voice, and whichever it picks goes into performerView in full. Each of the three branches loops from zero to the size of its array, joins the names with a slash and sets the result as text. Nothing in those loops limits how many names are written, so the length of the line depends entirely on what the server sends.

That is fine for a film with four leads and awkward for an ensemble drama or a variety show with many hosts. This is a small panel, and the names past the first few are the ones a viewer is least likely to need at a glance. Still, they should not be thrown away, because someone may open the panel precisely to find a supporting actor. So the line needs a short form and a way to reach the long one.

The easy alternative is to cap the text by lines on performerView and let it ellipsize. I decide against that. It cuts by width, so it can stop in the middle of a name, and it cannot say how many people are hidden. Whether the text really overflowed is also only known after layout, so deciding whether a tap should do anything would have to wait for a layout pass. Counting names is known at bind time, always cuts between two names, and gives a total to display.

The three branches are copies of one another apart from the key and the label. Putting the limit into each would triple the new logic, and the toggle has to rebuild the text later anyway, outside bind. So the branches shrink to choosing a label and an array, and a single helper, showCast, takes both. The order of the keys stays as it is, including the documented rule that an empty performer array still wins over host and voice and leaves the line hidden: showCast returns at once for an empty array, before it touches the view.

For the toggle to work, the view has to remember what it is showing. I keep the label, the list of names and one flag for the open state. I copy the names into a list of strings and do not hold on to the JSONArray, because the copying happens while bind runs. A malformed entry therefore still fails inside bind, as it does now, and not later inside a tap. An entry without a name still prints as null, since appending a null string to a StringBuilder gives the same text in both versions.

Six is a judgement, not something the code dictates. It probably fits in two or three lines on a phone, and it covers the main cast of most titles. It sits in one constant, CAST_COLLAPSED_COUNT, so tuning it later is a one-line matter. The comparison is strictly greater than, so a list of exactly six is never shortened and carries no hint.

Take a performer array with the names A to G, seven entries. The present loop yields 主演：A / B / C / D / E / F / G. With the new code the line first reads 主演：A / B / C / D / E / F … 展开全部7人. After a tap it reads 主演：A / B / C / D / E / F / G 收起, and a second tap brings back the first form. The hint states the full count, not the number hidden, because the tap reveals the whole list.

Take a voice array with only A and B on a title whose area list contains 日本. Both versions give 声优：A / B, and without that area both give 配音：A / B. In renderCast the short case sets the plain string and returns before any hint is appended, so lists within the limit produce the same characters as today. The label is chosen with the same isJapanese flag, just in a conditional expression.

The hint needs to look like something one can touch, and a bare word at the end of a list of names could be read as another name. An UnderlineSpan over just the hint separates it without requiring a colour that I would have to guess at. The whole line reacts to the tap, not only the underlined part, because a few small characters make a poor touch target.

There is one trap with the click listener. Calling setOnClickListener makes a view clickable, and a clickable TextView swallows touches even if the listener does nothing useful. If that stayed on for short lists, a touch on the cast line would no longer reach whatever contains it. So renderCast sets the clickable state every time, true only when the list is over the limit. The listener is registered once in the constructor, and the clickable state decides whether a touch ever gets to it.

State must not leak from one video to the next. The method that hides all the fields is the natural place to clear the names and the open flag. I expect bind to run it before reading anything, which I should confirm, because showCast only adds to the list and relies on it being empty. With that in place, opening the cast of one video and then binding another shows the second one shortened.

Closing the panel is the other moment to start over. When the fade-out ends, the panel goes GONE and then the cast returns to its short form. Doing it after the fade avoids the text jumping while it is still on screen. setCastExpanded returns early when nothing changes, so closing a panel whose cast was never opened does no work, and neither does closing one that has no cast at all. If a new video is bound during the fade, its cast is already short and the late callback leaves it alone.

One thing to check outside this class is the layout for tv_person. If it sets a maximum line count, the full list could still be clipped after a tap, and the limit there would have to go. I would also look at the panel on a small screen with a very long list, since the opened form is as tall as today's and probably depends on the content being scrollable.

A test should pin down the boundary first: six names give the plain joined text and a view that is not clickable, seven give six names plus the hint with the count 7. Then it should click once and twice and compare both texts, and bind a second long list after opening the first to see it start short. Two more cases are worth having: an empty performer array next to a filled host array, where the line must stay hidden, and closing an opened panel, where the text must be short again once the fade has ended.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SmallVideoInfoView extends LinearLayout {
@@ -45,6 +48,14 @@
     private ImageView coverView;
 
     private SmallScreenAct screen;
+
+    // A cast list with more names than this is shortened to this many until it is tapped.
+    private static final int CAST_COLLAPSED_COUNT = 6;
+
+    // What the cast line currently shows, kept so that a tap can rebuild its text.
+    private String castLabel;
+    private final List<String> castNames = new ArrayList<String>();
+    private boolean castExpanded;
 
     public SmallVideoInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,13 @@
         genreView = (TextView) findViewById(R.id.tv_type);
         areaView = (TextView) findViewById(R.id.tv_area);
         performerView = (TextView) findViewById(R.id.tv_person);
+        // renderCast decides whether the line is clickable, so only a long cast gets here.
+        performerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCastExpanded(!castExpanded);
+            }
+        });
         scoreView = (TextView) findViewById(R.id.tv_score);
         doubanScoreView = (TextView) findViewById(R.id.tv_score2);
         briefView = (TextView) findViewById(R.id.tv_info);
@@ -83,6 +101,8 @@
         scoreView.setVisibility(View.GONE);
         doubanScoreView.setVisibility(View.GONE);
         briefView.setVisibility(View.GONE);
+        castNames.clear();
+        castExpanded = false;
     }
 
     public void bind(JSONObject video) {
@@ -155,47 +175,12 @@
         // Only one of performer, host or voice is used, in that order. If performer exists but is
         // an empty array, host and voice are not consulted and the line stays hidden.
         if (video.containsKey("performer")) {
-            JSONArray performer = video.getJSONArray("performer");
-            if (performer.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("主演：");
-                for (int i = 0; i < performer.size(); i++) {
-                    // Names are joined with a slash separator, so entries A and B read as the
-                    // prefix followed by A / B.
-                    if (i != 0) sb.append(" / ");
-                    sb.append(performer.getJSONObject(i).getString("name"));
-                }
-                performerView.setText(sb.toString());
-                performerView.setVisibility(View.VISIBLE);
-            }
+            showCast("主演：", video.getJSONArray("performer"));
         } else if (video.containsKey("host")) {
-            JSONArray host = video.getJSONArray("host");
-            if (host.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("主持人：");
-                for (int i = 0; i < host.size(); i++) {
-                    if (i != 0) sb.append(" / ");
-                    sb.append(host.getJSONObject(i).getString("name"));
-                }
-                performerView.setText(sb.toString());
-                performerView.setVisibility(View.VISIBLE);
-            }
+            showCast("主持人：", video.getJSONArray("host"));
         } else if (video.containsKey("voice")) {
-            JSONArray voice = video.getJSONArray("voice");
-            if (voice.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // The label depends on isJapanese, which was set in the area loop above.
-                if (isJapanese)
-                    sb.append("声优：");
-                else
-                    sb.append("配音：");
-                for (int i = 0; i < voice.size(); i++) {
-                    if (i != 0) sb.append(" / ");
-                    sb.append(voice.getJSONObject(i).getString("name"));
-                }
-                performerView.setText(sb.toString());
-                performerView.setVisibility(View.VISIBLE);
-            }
+            // The label depends on isJapanese, which was set in the area loop above.
+            showCast(isJapanese ? "声优：" : "配音：", video.getJSONArray("voice"));
         }
         if (video.containsKey("vpic")) {
             // The cast assumes the cover's parent is a RelativeLayout. The size is fixed at 60 by
@@ -213,8 +198,59 @@
     }
 
     /**
+     * Shows one group of people on the cast line. An empty group leaves the line hidden.
+     */
+    private void showCast(String label, JSONArray people) {
+        if (people.size() == 0) return;
+        castLabel = label;
+        for (int i = 0; i < people.size(); i++) {
+            castNames.add(people.getJSONObject(i).getString("name"));
+        }
+        renderCast();
+        performerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setCastExpanded(boolean expanded) {
+        if (castExpanded == expanded) return;
+        castExpanded = expanded;
+        renderCast();
+    }
+
+    /**
+     * Writes the cast line from the stored label and names. A long cast ends in an underlined hint
+     * and reacts to taps; a short one is plain text and lets touches through.
+     */
+    private void renderCast() {
+        boolean isLong = castNames.size() > CAST_COLLAPSED_COUNT;
+        int shown = isLong && !castExpanded ? CAST_COLLAPSED_COUNT : castNames.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(castLabel);
+        for (int i = 0; i < shown; i++) {
+            // Names are joined with a slash separator, so entries A and B read as the prefix
+            // followed by A / B.
+            if (i != 0) sb.append(" / ");
+            sb.append(castNames.get(i));
+        }
+        performerView.setClickable(isLong);
+        if (!isLong) {
+            performerView.setText(sb.toString());
+            return;
+        }
+        sb.append(castExpanded ? " " : " … ");
+        int hintStart = sb.length();
+        if (castExpanded)
+            sb.append("收起");
+        else
+            sb.append("展开全部").append(castNames.size()).append("人");
+        SpannableString ss = new SpannableString(sb.toString());
+        ss.setSpan(new UnderlineSpan(), hintStart, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        performerView.setText(ss);
+    }
+
+    /**
      * Fades out and sets GONE only when the animation ends; a panel that is already GONE is left
-     * alone.
+     * alone. An opened cast line is shortened again once the panel is gone.
      */
     public void hide() {
         if (getVisibility() != View.GONE) {
@@ -222,6 +258,7 @@
                 @Override
                 public void onAnimationEnd() {
                     setVisibility(View.GONE);
+                    setCastExpanded(false);
                 }
             });
         }
